A workout row that gets a count update is bound twice for that single update. If another kind of payload arrives first or alone, the row is not refreshed and shows stale data. Every partial update should refresh the row, with one bind.

The payload branch of onBindViewHolder takes payloads[0] and, when it is a Bundle, reads METHOD_COUNT_PAYLOAD with getInt and PAUSE_COUNT_PAYLOAD with getBoolean. Each read is followed by let, which looks like a check for whether the key is there. It is not one, because these getters return 0 or false for a missing key, so both let blocks always run. Neither block uses the value it read, and both call holder.bind(item) with the same item. The second bind only repeats the first.

The other weakness is the fixed index. RecyclerView can merge several change notifications for one row into a single payload list before it binds. If the first element is not a Bundle, the when has no matching branch and nothing is bound, even if a Bundle follows it. A lone payload of another type also leaves the row stale.

I could guard each read with containsKey, but a Bundle holding both keys would still bind twice, and the values would still go unused. Since bind takes the whole current item, the only useful question is whether the list contains a Bundle at all. If it does, one bind from getItem(position) is enough. If it does not, the super call that already handles an empty list is the safe answer, because an unknown payload says nothing about what changed. The comments about the first payload and about skipping other types have to change with this, and so does the header's description.

Take a list with one Bundle that carries only the pause count: today getInt gives 0 and binds, then getBoolean binds again, whereas the new condition leads to one bind. For a list holding a String and then a Bundle, today there is no bind, and afterwards there is one. A list with only a String goes from no bind to the default path. An empty list still takes the super call. A test should pin the bind count for these four lists.

@@ -1,7 +1,8 @@
 /*
  * Binds workout rows with one layout and supports partial updates. The update methods post a
- * Bundle payload through notifyItemChanged. When such a Bundle arrives, the payload-aware bind
- * rebinds the row from its current item.
+ * Bundle payload through notifyItemChanged. When such a Bundle is among the payloads, the
+ * payload-aware bind rebinds the row once from its current item. Otherwise the row gets the
+ * default full bind.
  */
 package rs.sybenix.ui.adapters
 
@@ -30,26 +31,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload the default path runs, which ends in the base adapter's full bind of the
-        // item.
-        if (payloads.isEmpty()) {
+        // With no Bundle among the payloads the default path runs, which ends in the base
+        // adapter's full bind of the item.
+        if (payloads.none { it is Bundle }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is looked at; a payload that is not a Bundle leaves the row
-            // as it is.
-            payloads[0].run {
-                val item = getItem(position)
-                when (this) {
-                    is Bundle -> {
-                        getInt(METHOD_COUNT_PAYLOAD).let {
-                            holder.bind(item)
-                        }
-                        getBoolean(PAUSE_COUNT_PAYLOAD).let {
-                            holder.bind(item)
-                        }
-                    }
-                }
-            }
+            // One bind covers all merged payloads, since it takes the whole current item.
+            holder.bind(getItem(position))
         }
     }
 
